The logging wrapper has only one switch for the whole app: a single shared threshold that every tag obeys. To follow one component, such as the streaming player, the whole app has to go to full logging and floods the log. Quietening one chatty tag is not possible either. We want a threshold for a single tag that can be set and cleared while the app runs, with all other tags still under the global level. Existing calls must behave exactly as today while no tag has been given its own level.

Today every overload in the wrapper compares its fixed Android level against the one static field LOGLEVEL. The same is true for the plain message, the message with a Throwable and the format-string forms. Each calls Log only when the constant is at or above that field. LOGLEVEL starts at DEPLOY, 106, which is above every Log level. The setters move it to DEV, to a named level, or to whatever the isLogable system setting implies. There is exactly one knob, and the tag a caller passes is only forwarded to Log and never looked at.

That makes focused diagnosis awkward. The app logs under many tags: "Streaming" from the player error listeners, "CN" for the operator lookup, the parser tags, the appspeed tracker in the statistics helper. The application class probably switches everything on with setIsLoggable(true) during start-up. On a device in that state every tag talks at verbose level. On a device left at DEPLOY, nothing can be opened for a single component without opening all of them.

What I want is a table of tag-specific thresholds that sits beside LOGLEVEL. When a tag has an entry, that entry is the threshold for the tag. When it has none, LOGLEVEL applies as before. The core becomes one lookup, getLogLevel(tag), and all fifteen overloads compare against it instead of reading LOGLEVEL directly. The filter then lives in one place, and the format overloads keep skipping String.format for filtered calls because the check still comes first.

The code suggests a few other shapes, and I reject them. A prefix or pattern match on tags would be more general. But callers pass fixed literals and class names, so exact matching is enough and stays cheap on every call. I could also make an override only able to tighten the threshold, never loosen it, so DEPLOY would still silence everything. That would make the feature useless for the main case, which is reading one component in a build that is otherwise quiet. So an override replaces LOGLEVEL for its tag outright. The header comment and the LOGLEVEL javadoc both describe a single shared threshold, so both need rewording. Otherwise they become false.

The table is a ConcurrentHashMap. Logging happens from player listeners, parsers and the uncaught-exception handler, probably on several threads, while a debug hook may change levels at the same time. A plain HashMap read during a write is not safe. I avoid the diamond operator and spell out the type arguments to match the older Java level this code is probably compiled at. The table is private. Callers go through setTagLogLevel(tag, level), clearTagLogLevel(tag), clearTagLogLevels() and getLogLevel(tag). The setter reports the change through Log.i under the same "AlrovioLog" tag that setLogLevel uses, so a new per-tag level is announced even when everything is otherwise silent.

Null needs care because ConcurrentHashMap rejects null keys on both get and put. Today a null tag goes straight through to Log and the wrapper never fails because of it. getLogLevel therefore treats a null tag as having no override and returns LOGLEVEL. setTagLogLevel ignores a null tag, and clearTagLogLevel does nothing for one. The empty string, which the application class passes when logging an exception, is an ordinary key. It behaves like any other tag with no override.

I also add isLoggable(tag, logLevel) next to the existing isLoggable(int), so a caller can guard expensive message building per tag. isLoggable() and isLoggable(int) keep reading LOGLEVEL only, since they ask about the global state. The existing assertion that isLoggable() is true after full logging is switched on is unaffected.

The existing setters keep their exact behaviour. setLogLevel(int), setLogLevel(String), setIsLoggable(boolean) and setIsLoggable(Context) still write only LOGLEVEL and still print the same messages. They deliberately leave the per-tag table alone. An override set for debugging survives a later setIsLoggable(false). That is why clearTagLogLevels exists as an explicit way back to purely global behaviour. The isLogable system setting keeps its meaning, and no stored value changes.

Two examples make the effect concrete. Say LOGLEVEL is Log.INFO, 4, and "Streaming" has an override of Log.VERBOSE, 2. Under the present lines, LOG.d("Streaming", ...) checks 3 >= 4 and drops the message. Under the new lines it checks 3 >= 2 and logs it. LOG.d("CN", ...) still checks 3 >= 4 and is dropped. In the second case LOGLEVEL is DEPLOY, 106, and "Streaming" is set to Log.ERROR, 6. LOG.e("Streaming", "setOnErrorListener Exception ", e) used to check 6 >= 106 and was silent. It now checks 6 >= 6 and goes to Log.e with the throwable. LOG.w("Streaming", ...) checks 5 >= 6 and stays silent, and LOG.e("NewsPaser", ...) still checks 6 >= 106 and stays silent.

With an empty table every overload computes exactly what it did before, because getLogLevel returns LOGLEVEL. So every present caller sees no difference until someone sets an override. Overload resolution is unchanged because no signature of v/d/i/w/e changes. Calls such as LOG.e(tag, "Error ", e) still pick the Throwable form, not the varargs one.

A test should pin down several things. With no overrides, behaviour matches LOGLEVEL, including isLoggable() after setIsLoggable(true). An override opens a tag under DEPLOY and closes one under DEV, as seen through isLoggable(tag, level). clearTagLogLevel and clearTagLogLevels restore the global threshold. A null tag neither throws nor changes the table. setIsLoggable(false) leaves an existing override in force.

@@ -1,14 +1,18 @@
 /*
- * Wraps android.util.Log behind one shared threshold, LOGLEVEL. Each v/d/i/w/e overload forwards
- * to Log only when its level is at or above that threshold. The threshold starts at DEPLOY, which
- * silences everything, and the setters change it directly, by level name, or from the system
- * setting isLogable.
+ * Wraps android.util.Log behind one shared threshold, LOGLEVEL, with optional per-tag thresholds
+ * that replace it for single tags. Each v/d/i/w/e overload forwards to Log only when its level is
+ * at or above the threshold in force for its tag. LOGLEVEL starts at DEPLOY, which silences every
+ * tag without its own threshold, and the setters change it directly, by level name, or from the
+ * system setting isLogable.
  */
 package com.vellelia.htv.Util;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LOG {
 
@@ -17,10 +21,15 @@
 	public static final int DEPLOY = 106;
 
 	/**
-	 * Static and shared by every caller. With Log's levels running from VERBOSE=2 to ERROR=6,
-	 * setting this to Log.INFO (4) drops d calls (3) and keeps w calls (5).
+	 * Static and shared by every caller whose tag has no threshold of its own. With Log's levels
+	 * running from VERBOSE=2 to ERROR=6, setting this to Log.INFO (4) drops d calls (3) and keeps w
+	 * calls (5).
 	 */
 	public static int LOGLEVEL = DEPLOY;
+
+	// Per-tag thresholds that take the place of LOGLEVEL. Concurrent because callers log from
+	// listeners and other threads while the levels may be changed.
+	private static final Map<String, Integer> TAG_LOGLEVELS = new ConcurrentHashMap<String, Integer>();
 
 	public static void setLogLevel(int level) {
 		LOGLEVEL = level;
@@ -62,6 +71,31 @@
 	}
 
 	/**
+	 * Gives one tag its own threshold, used instead of LOGLEVEL for that tag only. It can open a
+	 * single tag while LOGLEVEL is DEPLOY, or quieten a noisy tag under DEV. The setters above
+	 * leave these thresholds in place.
+	 */
+	public static void setTagLogLevel(String tag, int level) {
+		if (tag == null) { return; }
+		TAG_LOGLEVELS.put(tag, level);
+		Log.i("AlrovioLog", "Changing log level of " + tag + " to " + level);
+	}
+
+	public static void clearTagLogLevel(String tag) {
+		if (tag != null) { TAG_LOGLEVELS.remove(tag); }
+	}
+
+	public static void clearTagLogLevels() {
+		TAG_LOGLEVELS.clear();
+	}
+
+	/** The threshold in force for tag: its own if set, LOGLEVEL otherwise. */
+	public static int getLogLevel(String tag) {
+		Integer level = (tag == null) ? null : TAG_LOGLEVELS.get(tag);
+		return (level != null) ? level : LOGLEVEL;
+	}
+
+	/**
 	 * True when at least error messages pass. It is false only under a threshold above Log.ERROR,
 	 * such as DEPLOY.
 	 */
@@ -73,26 +107,30 @@
 		return logLevel >= LOGLEVEL;
 	}
 
-	public static void v (String tag, String msg) { if (Log.VERBOSE >= LOGLEVEL) { Log.v(tag, msg); } }
-	public static void d (String tag, String msg) { if (Log.DEBUG >= LOGLEVEL) { Log.d(tag, msg); } }
-	public static void i (String tag, String msg) { if (Log.INFO >= LOGLEVEL) { Log.i(tag, msg); } }
-	public static void w (String tag, String msg) { if (Log.WARN >= LOGLEVEL) { Log.w(tag, msg); } }
-	public static void e (String tag, String msg) { if (Log.ERROR >= LOGLEVEL) { Log.e(tag, msg); } }
+	public static boolean isLoggable(String tag, int logLevel) {
+		return logLevel >= getLogLevel(tag);
+	}
 
-	public static void v (String tag, String msg, Throwable tr) { if (Log.VERBOSE >= LOGLEVEL) { Log.v(tag, msg, tr); } }
-	public static void d (String tag, String msg, Throwable tr) { if (Log.DEBUG >= LOGLEVEL) { Log.d(tag, msg, tr); } }
-	public static void i (String tag, String msg, Throwable tr) { if (Log.INFO >= LOGLEVEL) { Log.i(tag, msg, tr); } }
-	public static void w (String tag, String msg, Throwable tr) { if (Log.WARN >= LOGLEVEL) { Log.w(tag, msg, tr); } }
-	public static void e (String tag, String msg, Throwable tr) { if (Log.ERROR >= LOGLEVEL) { Log.e(tag, msg, tr); } }
+	public static void v (String tag, String msg) { if (Log.VERBOSE >= getLogLevel(tag)) { Log.v(tag, msg); } }
+	public static void d (String tag, String msg) { if (Log.DEBUG >= getLogLevel(tag)) { Log.d(tag, msg); } }
+	public static void i (String tag, String msg) { if (Log.INFO >= getLogLevel(tag)) { Log.i(tag, msg); } }
+	public static void w (String tag, String msg) { if (Log.WARN >= getLogLevel(tag)) { Log.w(tag, msg); } }
+	public static void e (String tag, String msg) { if (Log.ERROR >= getLogLevel(tag)) { Log.e(tag, msg); } }
+
+	public static void v (String tag, String msg, Throwable tr) { if (Log.VERBOSE >= getLogLevel(tag)) { Log.v(tag, msg, tr); } }
+	public static void d (String tag, String msg, Throwable tr) { if (Log.DEBUG >= getLogLevel(tag)) { Log.d(tag, msg, tr); } }
+	public static void i (String tag, String msg, Throwable tr) { if (Log.INFO >= getLogLevel(tag)) { Log.i(tag, msg, tr); } }
+	public static void w (String tag, String msg, Throwable tr) { if (Log.WARN >= getLogLevel(tag)) { Log.w(tag, msg, tr); } }
+	public static void e (String tag, String msg, Throwable tr) { if (Log.ERROR >= getLogLevel(tag)) { Log.e(tag, msg, tr); } }
 	
 	/**
 	 * The format string is applied only after the level check, so filtered calls do no formatting
 	 * work.
 	 */
-	public static void v (String tag, String format, Object... args) { if (Log.VERBOSE >= LOGLEVEL) { Log.v(tag,String.format(format,args)); } }
-	public static void d (String tag, String format, Object... args) { if (Log.DEBUG >= LOGLEVEL) { Log.d(tag,String.format(format,args)); } }
-	public static void i (String tag, String format, Object... args) { if (Log.INFO >= LOGLEVEL) { Log.i(tag,String.format(format,args)); } }
-	public static void w (String tag, String format, Object... args) { if (Log.WARN >= LOGLEVEL) { Log.w(tag,String.format(format,args)); } }
-	public static void e (String tag, String format, Object... args) { if (Log.ERROR >= LOGLEVEL) { Log.e(tag,String.format(format,args)); } }
+	public static void v (String tag, String format, Object... args) { if (Log.VERBOSE >= getLogLevel(tag)) { Log.v(tag,String.format(format,args)); } }
+	public static void d (String tag, String format, Object... args) { if (Log.DEBUG >= getLogLevel(tag)) { Log.d(tag,String.format(format,args)); } }
+	public static void i (String tag, String format, Object... args) { if (Log.INFO >= getLogLevel(tag)) { Log.i(tag,String.format(format,args)); } }
+	public static void w (String tag, String format, Object... args) { if (Log.WARN >= getLogLevel(tag)) { Log.w(tag,String.format(format,args)); } }
+	public static void e (String tag, String format, Object... args) { if (Log.ERROR >= getLogLevel(tag)) { Log.e(tag,String.format(format,args)); } }
 	
 }
